Finding a model in the session model sheet is hard once the list is long. The search only matches the typed text as one unbroken run, so "gpt mini" misses a model named "gpt-mini". A match on the key gives no hint of why the row is there. The pending choice can be filtered out of sight with no notice, and the list opens at the top even when the current model is far down. Search should accept several words in any order and show what matched. Active filters should show a match count, name a hidden pending choice and be clearable in one tap. An unfiltered list should open at the selected model.

The sheet narrows state.models with one filter expression. A record passes if the image condition holds and if the key, a space and the name, joined into one string, contain the whole of search, ignoring case. That works for a single fragment such as "mini", but it treats a space typed by the user as a literal character that must appear in the joined string at exactly that place.

Model names tend to use hyphens, slashes and dots where people type spaces. Take a record with the key "x/gpt-mini" and the name "gpt-mini". The joined string is "x/gpt-mini gpt-mini". Searching for "gpt mini" under the present lines asks whether that string contains "gpt mini", which it does not, so the record disappears although both words are plainly there. Under the new lines the search becomes the two terms "gpt" and "mini", both are found, and the record stays.

I split on whitespace and require every term, rather than normalising punctuation on both sides. Normalising would mean choosing which characters count as separators, and it would still depend on word order. Requiring all terms also never loses a result that is found today: if the joined string contains the whole search text, it contains each whitespace-free piece of it. The only difference in the result set is that more records can match, for example when the search text has a trailing space.

The split needs some care because the interface is Chinese, and a Chinese keyboard can produce the full-width space U+3000. The present code decides emptiness with isBlank, which treats that character as whitespace. A regular expression using \s does not cover it on every runtime, so I test each character with isWhitespace instead. A search made only of spaces of any kind then yields no terms, and matchesTerms returns true for an empty list, so such a search still hides nothing.

The second weakness is that a match can look arbitrary. The search reads the key as well as the name, but the row draws only modelDisplayName. If someone types a fragment that occurs only in the key, rows appear without any visible reason. I therefore set the matched terms in bold, and when the displayed name does not contain every term, the row also shows the key in a smaller line below it. Without a search there are no terms, so rows keep a single line of text.

For the bold parts I append the plain text once and add a bold span for each occurrence of each term. Terms may overlap, as "min" and "mini" do, and overlapping bold spans are harmless because they carry the same style. The loop moves forward by the length of the term, and terms are never empty, so it always ends. This relies on modelDisplayName returning a String. It is handed straight to Text today, so that is probably the case, and the compiler will settle it.

The third weakness concerns the pending choice. selectedRecord is looked up in the full list on purpose, and the comment above it says that a selection hidden by the search keeps the apply button usable. I want to keep that, since dropping a choice because of a filter would be worse. The consequence, however, is that the user can confirm a model that no row in the list shows, and nothing near the filters tells them so.

So I put a status row below the image checkbox, visible only while a filter is active. It gives the number of matches out of the total, and when selectedRecord exists but has no position in the filtered list, it names the selected model. With 40 models, 3 matches and a selection outside those 3, the row reads "匹配 3 / 40 个模型" and then names the model. Today that area shows only the checkbox and its label.

The same row carries one button that clears both the search text and the image filter. I considered a separate button to reveal the hidden selection, but it would have to do exactly the same thing, because only the filters can hide a record that is in state.models. One action is enough, provided that the list then moves to the selected row.

That leads to the scroll position. The LazyColumn has a fixed height of 240.dp and no explicit state, so it opens at its first row. If the selected model is at index 20, its marked radio button lies well below the visible part and the user has to hunt for it. With an explicit list state, an unfiltered list scrolls to index 20 when the sheet opens. If there is no selection, indexOfFirst gives -1, which is coerced to 0, so the list stays at the top.

While a filter is active I go to the top instead. Someone who types a word expects the first matches, and jumping to a selected row far down the results would hide them. The effect is keyed on the terms, the image filter, state.current and the number of models, so it also runs when models arrive after the sheet has opened. The pending selection is deliberately not a key: tapping a row must not make the list jump under the finger. Since terms is compared by content, an extra space at the end of the search does not move the list either.

The effect belongs next to the LazyColumn, inside the sheet content, and not beside the other derived values at the top. The sheet probably composes its content separately from the surrounding function. An effect outside could then ask for index 20 while the list still holds the few filtered rows, and the request would be clamped to the end of that shorter list. Inside the same content, the list has its new items by the time the effect runs.

Saving and confirming need no change, because the filters and the scroll position are still pure UI state and the pending choice is stored as before. The header comment lists what the sheet holds, so it has to mention the scroll position too. I leave the filter computed on every recomposition, as the header says. The added work is a few substring checks per record, and I search the key and the raw name, not the display name, because modelDisplayName takes the whole list and calling it for every record could cost noticeably more.

Tests should pin down the term logic first: "gpt mini" and "mini gpt" both match "gpt-mini", "gpt large" does not, a search made only of U+3000 matches everything, and matching ignores case. A Compose test could then open the sheet with the current model far down and check that its row is displayed. It could also filter that model out, check that the status row names it, tap "清除筛选" and see the row again. Tapping another row without any filter should leave the scroll position where it is.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a model and an optional reasoning variant, either for the
  * current session or, when forNewSession is set, as the default for new sessions. The caller's
  * ModelSwitchState supplies the model records and the loading, saving, uncertain and error flags.
- * The sheet itself holds only UI state: search text, the image filter, the details toggle and the
- * pending selection. Each recomposition re-derives the filtered list and the selected record from
- * state.models. Nothing is sent out until the confirm button passes the pending choice to onApply,
+ * The sheet itself holds only UI state: search text, the image filter, the details toggle, the
+ * scroll position of the list and the pending selection. Each recomposition re-derives the search
+ * terms, the filtered list and the selected record from that state and state.models.
+ * Nothing is sent out until the confirm button passes the pending choice to onApply,
  * and the reload and verify actions go to the caller's callbacks.
  */
 package com.syvitra.oa.ai
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +44,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Splits the search text into its words. Every character that counts as whitespace separates
+ * words, including the full-width space of Chinese keyboards, so a blank search has no terms.
+ */
+private fun searchTerms(search: String): List<String> =
+    search.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** True when every term occurs somewhere in the text, ignoring case; no terms match any text. */
+private fun matchesTerms(text: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
+
+/** Returns the text with every occurrence of every term in bold. Terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /** Model/reasoning switcher bottom sheet. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -64,13 +98,17 @@
     var selection by remember(state.current) { mutableStateOf(state.current) }
 
     // A record passes when the image filter is off or imageInputSupport returns exactly true, so
-    // null counts as unsupported. The search text must also be blank or appear, ignoring case, in
-    // the key joined to the name; for example "mini" matches a record named "gpt-mini".
+    // null counts as unsupported. Every search term must also appear, ignoring case and order, in
+    // the key joined to the name; for example "gpt mini" matches a record named "gpt-mini".
+    val terms = searchTerms(search)
+    val filtering = terms.isNotEmpty() || imagesOnly
     val available = state.models.filter {
         (!imagesOnly || imageInputSupport(it) == true) &&
-            (search.isBlank() ||
-                (ModelChoice.from(it)?.key + " " + it.optString("name"))
-                    .contains(search, ignoreCase = true))
+            matchesTerms(ModelChoice.from(it)?.key + " " + it.optString("name"), terms)
+    }
+    // Position of the pending selection among the visible rows, or -1 when it is not among them.
+    val selectedIndex = available.indexOfFirst {
+        ModelChoice.from(it)?.key == selection?.key
     }
     // This lookup uses the full list, not the filtered one, so a selection hidden by the search
     // still yields its variants and keeps the apply button usable.
@@ -122,13 +160,53 @@
                 Text("仅看支持图片的模型", fontSize = 15.sp)
             }
 
+            // While a filter is active, tell how much it leaves and name a pending selection that
+            // it hides, because that selection can still be applied.
+            if (filtering) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            "匹配 ${available.size} / ${state.models.size} 个模型",
+                            fontSize = 15.sp,
+                        )
+                        if (selectedRecord != null && selectedIndex < 0) {
+                            Text(
+                                "已选模型不在筛选结果中：" +
+                                    modelDisplayName(selectedRecord, state.models),
+                                fontSize = 15.sp,
+                            )
+                        }
+                    }
+                    TextButton(
+                        onClick = {
+                            search = ""
+                            imagesOnly = false
+                        },
+                    ) {
+                        Text("清除筛选", fontSize = 15.sp)
+                    }
+                }
+            }
+
             if (state.loading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            // An unfiltered list starts at the pending selection, a filtered one at its first
+            // match. The selection is not a key, so tapping a row never moves the list. The effect
+            // stays next to the list so that the list already has its new rows when it runs.
+            val listState = rememberLazyListState()
+            LaunchedEffect(terms, imagesOnly, state.current, state.models.size) {
+                listState.scrollToItem(if (filtering) 0 else selectedIndex.coerceAtLeast(0))
             }
 
             // A fixed height is needed because a LazyColumn inside a vertically scrolling parent
             // cannot take unbounded height.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(240.dp),
@@ -154,11 +232,19 @@
                             selected = selection?.key == choice.key,
                             onClick = null,
                         )
-                        Text(
-                            modelDisplayName(model, state.models),
-                            modifier = Modifier.weight(1f),
-                            fontSize = 17.sp,
-                        )
+                        val name = modelDisplayName(model, state.models)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(highlightTerms(name, terms), fontSize = 17.sp)
+                            // The search also reads the key, so show it when the name alone does
+                            // not explain the match.
+                            if (!matchesTerms(name, terms)) {
+                                Text(
+                                    highlightTerms(choice.key, terms),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
